A disabled onboarding continue button looks exactly like an active one, so users press it and nothing happens. Draw it visibly dimmed while it is disabled, but keep it focusable. The enabled look and the hidden button during loading must stay as they are.

The KDoc of `OnboardingContinueButton` says that a disabled or loading button can still take focus and receive clicks, but ignores them. The drawing covers only half of that. The `alpha` modifier depends on `isLoading` alone, so a loading button is hidden, while a disabled button that is not loading is drawn at full opacity. A user who presses it gets no response and no hint why, which is especially confusing with a TV remote, where the button can hold focus.

The opacity is already decided in this `alpha` call, so I want to let `isEnabled` take part there. Making the button unfocusable would also signal the state, but it would contradict the documented behaviour and could leave a TV user without a focus target. `alpha` affects only drawing, so focus and click handling do not depend on the new value. I choose 0.5 because the label has to stay readable and the button still has to be recognisable when it is focused. `alpha` comes before `singleButtonFocusPath` in the chain, so a highlight drawn by a later modifier is probably dimmed as well. That should be checked on a TV screen.

The order of the conditions matters when a button is both disabled and loading. Loading has to win, otherwise a half-transparent button would show through behind the spinner. With `isEnabled = false` and `isLoading = false`, the present expression gives 1f and the new one gives 0.5f. With `isEnabled = false` and `isLoading = true`, both give 0f. An enabled button keeps 1f when idle and 0f when loading, so screens that never disable the button look the same.

The KDoc should mention the dimmed look, since callers will notice it. A screenshot test could pin down all four combinations of the two flags, above all that the disabled and loading button stays fully hidden. It is also worth testing that a dimmed button still accepts focus and does not run `onContinue`.

@@ -39,10 +39,17 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of a disabled button: clearly weaker than an active one, but the label stays readable
+// and the button can still be recognised while it holds focus.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * Both the focus-path click and the regular click run `onContinue` only when `isEnabled` is true
  * and `isLoading` is false. A disabled or loading button can still take focus and receive clicks,
  * but it ignores them.
+ *
+ * A disabled button is drawn dimmed, so that it does not look like an active one. While
+ * `isLoading` is true the button is fully hidden, whether or not it is enabled.
  */
 @Composable
 fun OnboardingContinueButton(
@@ -78,7 +85,14 @@
         MyIconButtonGeneric(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (isLoading) 0f else 1f)
+                .alpha(
+                    when {
+                        // Loading comes first, so a disabled button never shows behind the spinner
+                        isLoading -> 0f
+                        !isEnabled -> DISABLED_BUTTON_ALPHA
+                        else -> 1f
+                    }
+                )
                 .singleButtonFocusPath(
                     focusInterfaceImpl = focusImpl,
                     interactionSource = interactionSource,
